The amount checks in redeem, cancelRedeem and the card-to-card transfer only reject values below zero. A NaN or positive infinite amount passes and becomes a request that is sent on. Such amounts should be refused like negative ones.

Each request builder that takes money guards it with a plain comparison: `amount < 0` in redeem and the private cardToCardTransfer, and `originalAmount < 0` in cancelRedeem. Any `<`, `<=`, `>` or `>=` comparison involving NaN is false, so `Double.NaN < 0` lets the value through. Positive infinity is not below zero either. In both cases the builder fills an SVRedeem or SVCancelRedeem with a meaningless amount and returns it, and the caller then runs execute() on it. Negative infinity is the only non-finite value the current check catches. An amount that is parsed from text before reaching these methods could probably end up as one of these values, so the gap matters in practice.

I want the smallest fix that keeps the existing shape of each condition. I will keep `amount < 0` as it is and add `Double.isNaN(amount) || Double.isInfinite(amount)` to the same `if`, so a bad amount takes the existing path. That path writes the debug line, where NaN shows up as "NaN", and then throws the usual IllegalArgumentException with the unchanged message. I could also write `!(amount >= 0)`, which handles NaN but still lets positive infinity through and is harder to read. A shared helper would add another method for three one-line conditions, so I will not introduce one.

The fix has to go into all three builders, including cardToCardTransfer. Its comment says "Same checks as redeem", and that should stay true. The comment above redeem currently says that only negative amounts are rejected, which will become false, so I will reword it. I will also extend the cancelRedeem comment to state the rule for the original amount. Zero stays valid everywhere, and the checks on card numbers, PINs, invoice numbers, ids, batch numbers and approval codes do not change.

For example, `redeem(card, "654321", "INV-7", Double.NaN, null)` returns an SVRedeem with amount NaN today, and after the fix it throws IllegalArgumentException. `cancelRedeem(...)` with originalAmount `Double.POSITIVE_INFINITY` is currently built and will be rejected after the fix. Calls like `redeem(card, "654321", "INV-7", 40.0, null)` or amount 0.0 still build requests as before, and -1.0 still throws. Tests should cover NaN and both infinities for redeem and cancelRedeem, plus 0.0 as an accepted amount.

@@ -106,9 +106,12 @@
 
     public static SVRequest redeem(String cardNumber, String cardPin, String invoiceNumber, double amount, String additionalTxnRef1) {
 
-        // Only negative amounts are rejected: -1.0 throws, while 0.0 builds a request.
+        // Negative amounts are rejected, and so are NaN and infinite ones, since NaN and positive
+        // infinity slip past the comparison with 0: -1.0 and Double.NaN throw, while 0.0 builds a
+        // request.
         if (SVUtils.isNullOrEmpty(cardNumber) || SVUtils.isNullOrEmpty(cardPin) ||
-                SVUtils.isNullOrEmpty(invoiceNumber) || (amount < 0)) {
+                SVUtils.isNullOrEmpty(invoiceNumber) || (amount < 0)
+                || Double.isNaN(amount) || Double.isInfinite(amount)) {
             if (log.isDebugEnabled()) {
                 StringBuffer sbuf = new StringBuffer();
                 sbuf.append("cardNumber=");
@@ -138,11 +141,12 @@
                                          long originalBatchNo, String originalApprovalCode, double originalAmount,
                                          String additionalTxnRef1) {
 
-        // Transaction id and batch number may be 0 but not negative, and the original invoice
-        // number and approval code must be non-empty.
+        // Transaction id and batch number may be 0 but not negative, the original invoice
+        // number and approval code must be non-empty, and the original amount must be a finite,
+        // non-negative number.
         if (SVUtils.isNullOrEmpty(cardNumber) || SVUtils.isNullOrEmpty(originalInvoiceNumber) ||
                 originalTransactionId < 0L || originalBatchNo < 0L || SVUtils.isNullOrEmpty(originalApprovalCode) ||
-                (originalAmount < 0)) {
+                (originalAmount < 0) || Double.isNaN(originalAmount) || Double.isInfinite(originalAmount)) {
             if (log.isDebugEnabled()) {
                 StringBuffer sbuf = new StringBuffer();
                 sbuf.append("cardNumber=");
@@ -186,6 +190,7 @@
         // Same checks as redeem, plus a non-empty target card number.
         if (SVUtils.isNullOrEmpty(fromCardNumber) || SVUtils.isNullOrEmpty(fromCardPin)
                 || SVUtils.isNullOrEmpty(invoiceNumber) || (amount < 0)
+                || Double.isNaN(amount) || Double.isInfinite(amount)
                 || SVUtils.isNullOrEmpty(tCardNumber)) {
             if (log.isDebugEnabled()) {
                 StringBuffer sbuf = new StringBuffer();
